Several start commands in quick succession can each produce their own hijack check, so the user may see the same warning more than once for a single departure from the app. The service asks to stop while its check is still waiting, so the guard meant to allow one check at a time is lost with the instance. Start commands that arrive while a check is waiting should share it, and the service should stay up until that check finishes. A service stopped early should drop its waiting check, and one killed by the system should not come back by itself to warn at an unrelated moment.

The service has one job: on a start command, wait 1000 ms, look at the top activity of the foremost task, and show a warning toast if it belongs to another package. The boolean `started` is there so that only one check is scheduled while the instance lives. The trouble is how long the instance lives. Right after `handler.postDelayed(hijackCheckTask, 1000)`, the same block calls `this.stopSelf()`, so the service is on its way out long before the check runs.

That makes the guard almost useless. It is an instance field, and the instance that set it is destroyed shortly after the first command. The posted runnable survives, since nothing takes it off the handler, but the memory that a check is pending does not. The next start command gets a fresh service with `started` false and schedules a second check alongside the first.

Take two start commands, one at 0 ms and one at 300 ms. Under the present lines the first posts a check for 1000 ms and stops the service. By 300 ms that instance has probably been destroyed, so the second command lands on a new one and posts another check for 1300 ms. If another app is in front throughout, the user gets two identical toasts. With the new lines the instance is still alive at 300 ms, `checkPending` is true, the second command only updates `lastStartId`, and one check runs at 1000 ms.

The fix I prefer is to tie the service's lifetime to the work it does: stop after the check, not after posting it. Making the flag static would also suppress the duplicate, but it would leave a runnable working on behalf of a destroyed service and would need resetting by hand from outside the normal lifecycle. I could also restart the delay on every command, but a steady run of starts would then push the check back indefinitely, and the existing guard clearly intends later commands to be skipped and not to reschedule. So the first command in a burst keeps setting the time.

Moving the stop raises a question about a start that arrives just as the check finishes. A plain `stopSelf()` stops the service whatever has been requested since, so a command already queued for this instance could be delivered to a service about to be destroyed. I therefore remember the newest start id on every call and finish with `stopSelf(lastStartId)`. If the system has already issued a newer id, the stop request is ignored and the service lives on to handle it.

That only helps if the instance can accept the newer command, and a flag that stays true forever would make it skip. So the flag has to mean "a check is waiting" and not "this instance was once started", and it goes back to false when the check ends. For example, if the check finishes with `lastStartId` equal to 2 while start 3 is on its way, `stopSelf(2)` leaves the service running, and command 3 finds `checkPending` false and schedules its own check. I rename the field because the old name would now mislead; it is private, so no other class depends on it.

The return value has to change as well. With `START_STICKY` and a service that now stays started for about a second, a process killed in that window could have the service recreated later, with a new check run at a moment unrelated to the user leaving the app. That could warn about a perfectly ordinary app in front. `START_NOT_STICKY` fits a one-shot check: if the process dies, the check goes with it, and the next explicit start schedules a new one.

Since the service now owns the waiting check, it should also clear it when it is destroyed early. `onDestroy` removes the runnable from the handler. In the normal path this does nothing, because the check has already run before the service stops. It does matter if some other code stops the service within that second: today the check would still fire, and afterwards it will not. I think that is the right reading of an explicit stop, but it is worth checking that no caller starts and stops the service back to back while expecting the warning.

Tests should pin down the lifecycle with a controllable looper: two starts within a second give one check, the service is not stopped before the delay has passed and is stopped after it, and a start following a finished check gets a check of its own. Destroying the service at, say, 500 ms should leave nothing to run at 1000 ms, and `onStartCommand` should return `START_NOT_STICKY`. The delay itself is unchanged. The handler most likely runs on the main thread, as do the lifecycle callbacks, so the two plain fields need no synchronisation.

@@ -1,8 +1,9 @@
 /*
- * After the first start command, waits one second and then reads the top activity of the foremost
- * running task. If that activity's package differs from the app's own package, it shows a warning
- * toast. onStartCommand posts the check on a Handler and asks the service to stop straight away.
- * The check stays queued because nothing removes it from the handler.
+ * After a start command, waits one second and then reads the top activity of the foremost running
+ * task. If that activity's package differs from the app's own package, it shows a warning toast.
+ * onStartCommand posts the check on a Handler, and the service stays alive until the check has
+ * run. Start commands that arrive while a check is waiting share that check. Destroying the
+ * service early removes the waiting check from the handler.
  */
 package com.bramero.vwechat.service.secure;
 
@@ -21,10 +22,16 @@
  */
 public class AntiHijackTipService extends Service {
     /**
-     * Guards against scheduling more than one check while this service instance lives. Later start
-     * commands skip the block.
+     * True while a check is waiting on the handler. Start commands that arrive in that time do not
+     * schedule another one.
      */
-    private boolean started = false;
+    private boolean checkPending = false;
+
+    /**
+     * Id of the newest start command delivered to this instance. Stopping with this id leaves the
+     * service running if a newer start command is already on its way.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -33,25 +40,38 @@
 
 
     /**
-     * 首次启动时延时检测，并结束自己
+     * 没有等待中的检测时延时检测，检测完成后再结束自己
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (!started) {
-            started = true;
+        lastStartId = startId;
+        if (!checkPending) {
+            checkPending = true;
             // The check runs 1000 ms later, on the looper of the thread that created the handler.
+            // It stops the service itself once it is done.
             handler.postDelayed(hijackCheckTask, 1000);
-            // Stopping here does not cancel the posted runnable.
-            this.stopSelf();
         }
 
-        return START_STICKY;
+        // A check only makes sense right after an explicit start, so the system must not recreate
+        // the service on its own after killing the process.
+        return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 服务提前销毁时取消等待中的检测
+     */
+    @Override
+    public void onDestroy() {
+        // Does nothing in the normal case, where the check has already run.
+        handler.removeCallbacks(hijackCheckTask);
+        checkPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +104,10 @@
                 }
 
             }
+
+            // The check is done: let a newer start command schedule its own, otherwise stop.
+            checkPending = false;
+            stopSelf(lastStartId);
         }
     };
 
